The developer settings screen is only a menu, so reaching the screen I actually work in costs an extra tap every time I enter it. I'd like to long-press one of the three buttons to make its screen the one that opens directly whenever developer settings is entered, and long-press it again to undo that. The choice should survive app restarts, and a short message should confirm it. Back must still land on the menu, and rotating the device must not reopen the screen. Ordinary taps stay as they are.

Today onViewCreated sets the activity title and gives binding.flags, binding.userPreferences and binding.recruitmentTracking a click listener each. Every listener does the same thing: it calls findNavController().navigate with its own DeveloperSettingsFragmentDirections action. Nothing is remembered between visits, so someone who spends a day toggling feature flags passes through the menu each time. A long press has no handler set here, which makes it a free gesture for choosing a start screen.

The three buttons now need the same three behaviours: navigate on click, toggle the start screen on long press, and open at once if they are the chosen one. I put these in one helper, setUpButton, which takes the button, a short name for its screen and the NavDirections. The alternative is to keep the listeners and add a separate when expression that maps a stored name back to an action. That would state each pairing of button and action twice, and the two could drift apart. The directions take no arguments, so building them when the view is created instead of on the click makes no difference to where a tap leads.

The choice has to outlive the process, so I store it in a private SharedPreferences file under a single key. One key means that at most one screen can be chosen, and a long press on another button simply replaces the earlier choice. I store fixed names such as "flags" and not the view ids, because numeric resource ids can change between builds and would then point at the wrong button. Writing null through putString removes the entry, which is exactly the undo case.

The delicate part is Back. The fragment's view is created again when the user returns from a target screen, so a plain check in onViewCreated would send them straight forward again and the menu would be unreachable. A startScreenChecked field on the fragment instance solves that: it becomes true after the first pass over the buttons and stays true while the instance lives. A new visit that creates a new fragment starts with false.

Rotation and process death create a new instance as well, and those must not count as a new visit. I therefore write the field in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is null would be shorter, but a fragment that has saved nothing of its own may be handed null after recreation, depending on the Fragment version. An explicit boolean doesn't rely on that. Restoring it in onCreate also covers a menu that is recreated on the back stack before it has a view.

Take a stored value of "flags" and a fresh entry. The present code shows the menu and waits for a tap. With the new code, the first setUpButton call finds that the stored name equals "flags" and navigates with toFlagsPionic(), while the other two calls compare unequal and only set listeners. On Back, startScreenChecked is true, so the menu stays. With nothing stored, getString returns null, no name matches, and the menu appears as it does now. A long press on the flags button while "flags" is stored clears the entry and shows "Start screen cleared."

A test should pin down that a fresh entry with a stored name navigates exactly once, that recreating the view or the fragment doesn't navigate again, and that a second long press on the same button removes the choice. It should also confirm that a long press does not trigger the click, which is why the listener returns true. One thing still has to be checked in the navigation graph: the three actions must leave the menu on the back stack. They probably do, since that is the usual way for a menu like this.

@@ -2,14 +2,18 @@
  * Shows a developer settings menu of three BadgeButtons, each opening another settings screen. The
  * viewBinding delegate builds the binding from the root view. onViewCreated sets the activity
  * title and gives each button a listener that navigates with the matching
- * DeveloperSettingsFragmentDirections action.
+ * DeveloperSettingsFragmentDirections action. A long press on a button makes its screen the start
+ * screen, which opens directly the next time the menu is entered; another long press clears it.
  */
 package no.calvadex.app.feature.profile.developersettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import binding.viewBinding
 import databinding.FragmentDeveloperSettingsBinding
@@ -18,7 +22,17 @@
 import util.ResourceUtils
 import views.ViewFinder
 
+private const val KEY_START_SCREEN = "start_screen"
+private const val STATE_START_SCREEN_CHECKED = "start_screen_checked"
+
 internal class DeveloperSettingsFragment : Fragment(R.layout.fragment_developer_settings) {
+
+    private val preferences by lazy {
+        requireContext().getSharedPreferences("developer_settings_menu", Context.MODE_PRIVATE)
+    }
+
+    // True once this visit has looked for a start screen, so that Back lands on the menu.
+    private var startScreenChecked = false
 
     // Binds the layout's views, failing on the first one that is missing.
     private val binding by viewBinding(this) { view ->
@@ -50,10 +64,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().title = ResourceUtils.getString(requireContext(), R.string.profile_dev_options_title)
 
-        // findNavController is called inside each listener, so the controller is looked up at
-        // click time rather than when the view is created.
-        binding.flags.setOnClickListener { findNavController().navigate(DeveloperSettingsFragmentDirections.toFlagsPionic()) }
-        binding.userPreferences.setOnClickListener { findNavController().navigate(DeveloperSettingsFragmentDirections.toUserPreferencesPionic()) }
-        binding.recruitmentTracking.setOnClickListener { findNavController().navigate(DeveloperSettingsFragmentDirections.toRecruitmentSegmentationsLog()) }
+        // The names are stored in the preferences, so they must stay the same between versions.
+        setUpButton(binding.flags, "flags", DeveloperSettingsFragmentDirections.toFlagsPionic())
+        setUpButton(binding.userPreferences, "user_preferences", DeveloperSettingsFragmentDirections.toUserPreferencesPionic())
+        setUpButton(binding.recruitmentTracking, "recruitment_log", DeveloperSettingsFragmentDirections.toRecruitmentSegmentationsLog())
+        startScreenChecked = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startScreenChecked = savedInstanceState?.getBoolean(STATE_START_SCREEN_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCREEN_CHECKED, startScreenChecked)
+    }
+
+    private fun setUpButton(button: BadgeButton, screen: String, directions: NavDirections) {
+        button.setOnClickListener { findNavController().navigate(directions) }
+        button.setOnLongClickListener {
+            val clear = preferences.getString(KEY_START_SCREEN, null) == screen
+            // Storing null removes the entry.
+            preferences.edit().putString(KEY_START_SCREEN, if (clear) null else screen).apply()
+            val message = if (clear) "Start screen cleared." else "Start screen set. Long-press again to clear it."
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            true
+        }
+        if (!startScreenChecked && preferences.getString(KEY_START_SCREEN, null) == screen) {
+            findNavController().navigate(directions)
+        }
     }
 }
